Games have no way to switch the SDK's exception reporting on or off themselves. On top of that, the reporting preference is written to the device but never read back, so every launch starts again from the built-in default. Games should be able to change this preference at runtime, and the stored choice should be applied on the next start before any server settings arrive.

The `saveToPhone` list includes `JSON_KEY_SEND_EXCEPTIONS`, so every call to `saveToPhone` writes the current reporting flag into the game's shared preferences. `loadPhoneValues` reads back `is_activated`, the installation id, the splash timeout, the update interval, the previous update check and the screens value, but it never reads `send_exceptions`. After a restart the stored value is ignored, and `values` keeps whatever the defaults and the manifest gave, which is normally "true". `sendExceptions()` only compares against "true", and ExceptionHandler checks it before reporting. Suppose the stored value is "false" and the default is "true". Today `sendExceptions()` returns true from the first moment after startup. With the stored value loaded, it returns false until some later source changes it.

The missing read is half the gap. The other half is that nothing public can change the flag. The only way it ever changes is through `loadJSONValues`, which copies any non-empty server value for a key already in `values`. A game that wants to stop reporting, for example while the user has not agreed to data sharing, has no supported way to do that. I want a public method on Settings that takes a context and a boolean. It stores "true" or "false" in `values` under the existing key and then persists the choice through the existing `saveToPhone`. Callers reach the class through `Settings.Instance`, so a plain instance method fits how the rest of the program uses it.

I considered adding a new manifest key instead. But the manifest is already merged into `values` generically, so a developer can already put `send_exceptions=false` there. What is missing is a runtime switch and persistence across launches, not another static setting. Reusing `saveToPhone` keeps the stored format identical: the same preferences file named after the app id, the same key, and string values. Nothing the server or saved data depends on changes.

There are some edge cases. A null context would make `saveToPhone` throw inside its try block and then go through ExceptionHandler, which is odd when the caller just asked to change reporting. So the new method still updates the in-memory flag, logs an error in the file's usual style, and returns false without trying to save. Its return value otherwise mirrors `saveToPhone`. A server value delivered later through `loadJSONValues` still overrides the runtime choice, because that method copies any non-empty value. I keep that precedence, since the class comment names the server as highest priority, and I state it in the method's javadoc. The new read in `loadPhoneValues` uses the current value as the fallback, in the same way as its neighbours. If nothing was ever stored, the default or manifest value stays.

A test should pin down three things. First, calling the setter with false makes `sendExceptions()` return false immediately and writes "false" under `send_exceptions`. Second, a fresh Settings built against preferences holding "false" reports false. Third, with no stored entry, the result is still the default of true.

@@ -233,6 +233,7 @@
 	            values.put(JSON_KEY_UPDATE_INTERVAL, settings.getString(JSON_KEY_UPDATE_INTERVAL, values.get(JSON_KEY_UPDATE_INTERVAL)));
 	            values.put(JSON_KEY_PREV_UPDATE_CHECK, settings.getString(JSON_KEY_PREV_UPDATE_CHECK, values.get(JSON_KEY_PREV_UPDATE_CHECK)));
 	            values.put(JSON_KEY_SCREENS, settings.getString(JSON_KEY_SCREENS, values.get(JSON_KEY_SCREENS)));
+	            values.put(JSON_KEY_SEND_EXCEPTIONS, settings.getString(JSON_KEY_SEND_EXCEPTIONS, values.get(JSON_KEY_SEND_EXCEPTIONS)));
 	            
 	    		long prev = 0;
 	    		long interval = 0;
@@ -579,6 +580,25 @@
     	return "true".equals(values.get(JSON_KEY_SEND_EXCEPTIONS));
     }
 
+    /**
+     * Turns sending of SDK exceptions on or off and saves the choice to phone,
+     * so it is used again on next launch. A value given by server in
+     * activation JSON still overrides this choice.
+     *
+     * @param context valid context used to save settings
+     * @param send true to send exceptions, false to stop sending them
+     * @return true if the choice was saved to phone
+     */
+    public boolean setSendExceptions(Context context, boolean send) {
+    	values.put(JSON_KEY_SEND_EXCEPTIONS, "" + send);
+    	Log.i("MySDK Common Java", "Sending exceptions set to " + send);
+    	if(context == null) {
+    		Log.e("MySDK Common Java", "Settings: Given Context is null. Send exceptions setting is not saved to phone.");
+    		return false;
+    	}
+    	return this.saveToPhone(context);
+    }
+
     public void setUpdatesAvailable(boolean updatesAvailable) {
     	values.put(JSON_KEY_NEW_VERSION_AVAILABLE, ""+updatesAvailable);
     }
